The statistics id is created once and then kept for good: after the first lookup it stays cached in memory and in the stored share, so it can only be replaced by wiping the app's data. Integrators who let users reset their analytics identity, for example after they withdraw and then grant consent again, need a way to throw away the current id and get a new one. The new id must be stored and returned by every later lookup. Resetting must respect the privacy flag, and a leftover legacy id must not come back afterwards.

Today getSuid returns "" when the privacy policy is disabled. Otherwise it fills the suid field once. It first looks in the legacy share under "txlbs_key_suid". If a value is there, it copies that value into the "tmosdk_infos" share under "key_suid" and deletes the legacy share. If nothing is there, it reads "key_suid" and generates a uuid only when that read is empty. Once suid is non-null the method never reads storage again. Nothing in the class ever overwrites a stored id except the one-time migration. So there is no supported way to rotate the id.

The need is a regeneration entry point that sits next to getSuid and uses the same storage. It should check the privacy flag, create a fresh uuid through SDKFunc, save it under "key_suid", refresh the cached field and return the new value. The component layer hands getSuid's result out as the default for the USE_ID option. Once the cached field is refreshed, that path picks up the new id without any change on its side.

One trap comes from the order in getSuid: the legacy share is checked before the current one. If a legacy value were still on disk when the id is renewed, the next fresh instance would migrate the old legacy id back over the new one. Normally the legacy share is already gone after the first getSuid. The renewal cannot assume that, because it may be called before getSuid ever ran. So it reads the legacy key and deletes that share when it still holds a value, using the same deleteShare(context) call that the migration uses. I deliberately do not copy the legacy value over, since the point is to drop it.

I also considered clearing the stored value and leaving generation to the next getSuid call. That would mean writing an empty marker into the share and relying on how the store treats it. It would also leave a window in which callers get no id. Writing the new uuid at once keeps the store in the same shape getSuid already produces and returns a usable id immediately.

The share names and keys are now spelled out in two methods. I move them into private constants: SUID_SHARE_NAME, SUID_KEY, LEGACY_SUID_SHARE_NAME and LEGACY_SUID_KEY. Their string values stay exactly the same, so ids that are already stored keep being found. Those names must not change, because saved data depends on them. The uuid-and-save step is also shared now. I put it in a small private helper, createAndSaveSuid, that takes the FileSharePrefer, so getSuid and the new method cannot drift apart on the key they write.

With privacy disabled, the new method mirrors getSuid. It returns "" and touches neither the cache nor the storage, because creating an identifier without consent is exactly what the flag forbids. I make it return the new id rather than void, so a caller that rotates the id can report or use it right away.

As an example, suppose the store holds "abc" under "key_suid", there is no legacy value, and privacy is enabled. Today every getSuid returns "abc", and it keeps doing so in every new instance. After the change, calling the renewal yields a uuid, say "u2". That value is saved under "key_suid" and put into suid, so the next getSuid on the same instance returns "u2" from the field. A fresh instance finds no legacy value, reads "u2" from the store and returns it.

A second example: the legacy share still holds "old" and privacy is enabled. Today, a first getSuid returns "old" and migrates it. With the renewal called first, the legacy share is deleted and a new uuid is stored. A later getSuid skips the legacy branch and returns the new uuid instead of reviving "old".

Some limits remain. Each SdkConfig2 owns its own cached suid. If several instances probably exist for the same stored share, the ones that did not renew keep their cached old id until they are recreated. I note this in the javadoc rather than adding cross-instance signalling, which this class has no means for. The class header comment also gains a sentence naming the new capability, so it stays accurate. The getSuid comments still hold as written, because the key values and the branch order do not change.

A test should cover three cases. First, after renewing with privacy enabled, getSuid returns the renewed value and the "tmosdk_infos" share holds it under "key_suid". Second, a pre-existing legacy value is removed and is not migrated on a later fresh instance. Third, with privacy disabled, the renewal returns "" and leaves both shares untouched. A last check should confirm that two consecutive renewals store different ids.

@@ -3,6 +3,7 @@
  * the statistics id. Each getter reads BizOptions first and falls back to meta data read through
  * SDKFunc, or to stored share files. The version name, API key and id are cached in instance
  * fields after a successful lookup. getSuid also moves a legacy stored id into the current store.
+ * renewSuid replaces the stored id with a freshly generated one on request.
  */
 package com.google.apollo;
 
@@ -24,6 +25,12 @@
 
     public static String resolution;
     public static String cachedToken;
+
+    // Share files and keys that hold the statistics id. The legacy pair is only read for migration.
+    private static final String SUID_SHARE_NAME = "tmosdk_infos";
+    private static final String SUID_KEY = "key_suid";
+    private static final String LEGACY_SUID_SHARE_NAME = "txlbs_suid";
+    private static final String LEGACY_SUID_KEY = "txlbs_key_suid";
 
     public final SDKContext sdkContext;
     public final DuidProvider duidProvider;
@@ -138,31 +145,60 @@
         if (suid == null) {
             SDKFileFinder fileFinder = sdkContext.getComponent(SDKFileFinder.class);
 
-            final String txlbsSuidXML = "txlbs_suid";
-            FileSharePrefer oldSuidPrefer = fileFinder.getFileSharePrefer(txlbsSuidXML);
-            FileSharePrefer suidPrefer = fileFinder.getFileSharePrefer("tmosdk_infos");
+            FileSharePrefer oldSuidPrefer = fileFinder.getFileSharePrefer(LEGACY_SUID_SHARE_NAME);
+            FileSharePrefer suidPrefer = fileFinder.getFileSharePrefer(SUID_SHARE_NAME);
 
             // 尝试找回旧的ID
-            String oldSavedSuid = oldSuidPrefer.getShareValue("txlbs_key_suid");
+            String oldSavedSuid = oldSuidPrefer.getShareValue(LEGACY_SUID_KEY);
 
             // A legacy id takes priority. It is copied to the current store under key_suid and the
             // legacy share is deleted, so later calls skip this branch.
             if (!TextUtils.isEmpty(oldSavedSuid)) {
                 suid = oldSavedSuid;
                 // 旧数据存在，直接将值迁移
-                suidPrefer.saveShareValue("key_suid", oldSavedSuid);
+                suidPrefer.saveShareValue(SUID_KEY, oldSavedSuid);
                 oldSuidPrefer.deleteShare(context);
                 return suid;
             }
 
             // With no legacy value, use the stored id. When that is empty, generate a uuid and
             // save it so later lookups return the same id.
-            suid = suidPrefer.getShareValue("key_suid");
+            suid = suidPrefer.getShareValue(SUID_KEY);
             if (TextUtils.isEmpty(suid)) {
-                suid = sdkContext.getComponent(SDKFunc.class).uuid();
-                suidPrefer.saveShareValue("key_suid", suid);
+                suid = createAndSaveSuid(suidPrefer);
             }
         }
         return suid;
     }
+
+    /**
+     * 重新生成用于统计的唯一ID
+     * <p>
+     * Replaces the stored id with a new uuid and caches it, so later getSuid calls return the new
+     * value. A remaining legacy id is deleted so it cannot be migrated back. Other instances keep
+     * their cached id until they are recreated.
+     *
+     * @return 返回新的唯一ID，隐私协议未开启时返回空串
+     */
+    public final String renewSuid() {
+        // Same rule as getSuid: without the privacy policy no id is created or stored.
+        if (!isPrivacyPolicyEnabled()) {
+            return "";
+        }
+        SDKFileFinder fileFinder = sdkContext.getComponent(SDKFileFinder.class);
+
+        FileSharePrefer oldSuidPrefer = fileFinder.getFileSharePrefer(LEGACY_SUID_SHARE_NAME);
+        if (!TextUtils.isEmpty(oldSuidPrefer.getShareValue(LEGACY_SUID_KEY))) {
+            oldSuidPrefer.deleteShare(context);
+        }
+
+        suid = createAndSaveSuid(fileFinder.getFileSharePrefer(SUID_SHARE_NAME));
+        return suid;
+    }
+
+    private String createAndSaveSuid(FileSharePrefer suidPrefer) {
+        String newSuid = sdkContext.getComponent(SDKFunc.class).uuid();
+        suidPrefer.saveShareValue(SUID_KEY, newSuid);
+        return newSuid;
+    }
 }
